The location tile's alternative "find studio" layout keeps a reference to its description text, but nothing ever uses it. That text is always whatever the layout defines, and the tile config offers no way to word it per gym. It should be possible to supply an optional "description_text" value in the tile config that replaces that text when it is non-blank. Code holding the tile should also be able to change the description later or restore the layout's own wording. The plain change-location layout, which has no description view, should behave exactly as it does today.

The tile picks one of two layouts in newInstance. It compares the current chain name, ignoring case, with a single chain-name literal. A match gives tile_find_studio. Anything else, including a null name, gives tile_change_location. The private constructor then branches on the layout id. The find-studio branch ends by looking up tile_find_studio_text and storing it in the tileDescription field. The comment there says the field is kept "for later access", but no such access exists. No method reads the field, no config value feeds it, and the view simply shows the text baked into the layout resource.

That is the gap I want to close. Every other visible piece of the tile can already be shaped by the values map. The background image comes from "background_image_url", and the inherited helpers handle captions, background colour and alpha. The description is the one piece of text a gym cannot reword. I will add an optional config key, "description_text", read only in the find-studio branch. I will also add a small public setter and getter, so code that holds the tile can update the description after construction, for example after the user picks another location.

For reading the value, I mirror the rule the constructor already applies to "background_image_url". The map must be non-null, the value must be present and non-null, and it must not be blank after trimming. I could copy that long inline condition a third time. Instead I put it in a private static helper, readNonBlankValue, which returns the trimmed value or null. I leave the existing background-URL conditions alone. Rewriting them would go beyond the feature, and they already behave correctly. The helper trims the returned text so stray spaces from a config editor do not show up on the tile. The background URL, by contrast, is still passed to ImageLoadingUtil untrimmed, exactly as now.

The key name lives in a private constant, KEY_DESCRIPTION, with a comment next to it. The comment states that only the find-studio layout honours the key. Because the constant is private, no other class has to agree on it except through the config data itself. Adding a new optional key changes nothing for configs that lack it: no existing key is renamed and no default moves.

I also need to decide what happens when the key is absent or blank. The safe answer is to leave the view alone. The layout's own text stays, which is exactly what users see today. I do not hide the view and I do not blank it. Either choice would silently change every tile configured without the new key. I also leave the description's text colour untouched, for the same reason, even though the title gets textColor.

The setter needs a way back to the original wording. So when the branch looks up tileDescription, it also records the view's current text in a new field, defaultDescription. It does this before applying any config value, so the field holds what the layout was inflated with. setDescriptionText(CharSequence) then works as follows. With a non-blank text it sets that text. With null or blank text it restores defaultDescription. It returns true in both cases. When tileDescription is null it does nothing and returns false, so a caller can tell that the layout has no description. getDescriptionText returns the view's current text, or null when there is no view.

The first layout needs thought. Its branch never assigns tileDescription, so the field stays null there, and defaultDescription stays null too. A "description_text" value is therefore ignored on that layout. A setter call returns false without touching anything. I add a one-line comment at the top of that branch to say so. Without it, a reader who sees the key handled in the other branch would wonder whether the omission is a bug.

I wrap the new work in the find-studio branch in a null check on tileDescription. findViewById returns null when the inflated layout lacks the id, and the setter already has to cope with a null field. Using the same check here keeps the two paths consistent. Everything else in that branch keeps its order: the title colour, the lookups, the optional background load with the location row set to GONE, the inherited helpers, and finally the description lookup. The new code runs after that lookup, so by then the captions have been configured by setTopCaptionProperties and friends. As far as I can tell, those helpers do not touch the description view, so the captured default should be the layout's text. That is probably so, but it still has to be checked in AbstractTile.

Several comments become incomplete or misleading and need updating. The header says the second layout "keeps a reference to its description text". I extend it to say an optional "description_text" value or a later call can replace that text. The field comment on tileDescription still says the field is assigned only in the second-layout branch. That stays true, and I add that the setter relies on it to tell the two layouts apart. The comment above the lookup, "Looked up after the captions are configured and kept in a field for later access", stays accurate and now actually describes a use.

Here are two examples on the find-studio layout. First, take values that map "description_text" to "  Book a class near you ". Today that entry is ignored and the view shows the layout's text. With the change, readNonBlankValue returns "Book a class near you", which replaces the text, while defaultDescription holds the layout's wording. A later setDescriptionText(null) puts that wording back and returns true. Second, take values where "description_text" is "   ". Today nothing happens. With the change the helper returns null for the blank value, so nothing happens either and the layout text stays. On the change-location layout, the same map gives identical output before and after, and setDescriptionText("x") returns false.

The one caller I know of, HomeTileLayoutFactory, calls ChangeLocationTile.newInstance(context, tileConfig). Its signature and return type are unchanged, and it gets the same tile as before for any config without the new key. The constructor stays private, newInstance keeps its layout choice, and startTimer and getType are untouched. The setter is meant for the UI thread like any other view update. I do not add thread checks, because nothing else in the tile has them.

A test should inflate both layouts by switching the chain name in GymConfig and pin down the following. On the find-studio layout, a non-blank "description_text" appears trimmed in tile_find_studio_text. A missing, null or whitespace-only value leaves the layout text untouched. setDescriptionText with text replaces the description, and with null or blank text restores the inflated wording, returning true each time. getDescriptionText reflects the current text. On the change-location layout, the key has no effect, setDescriptionText returns false, and getDescriptionText returns null. A regression case should confirm that the background URL handling still shows the progress bar and hides the location row exactly as before.

@@ -5,7 +5,8 @@
  * none of its views configured. Both branches follow one order: title colour, view lookups,
  * optional remote background, then the inherited helpers for icon visibility, background colour,
  * alpha and captions. The second layout also removes its location row when a background image is
- * requested, and keeps a reference to its description text.
+ * requested, and keeps a reference to its description text, which an optional "description_text"
+ * value or a later call can replace.
  */
 package com.syterel.com.android.migym.View.tiles;
 
@@ -27,6 +28,12 @@
 public class ChangeLocationTile extends AbstractTile {
 
 	/**
+	 * Tile config key whose non-blank value replaces the description text of the find-studio
+	 * layout. The change-location layout has no description view and ignores it.
+	 */
+	private static final String KEY_DESCRIPTION = "description_text";
+
+	/**
 	 * Icon view used by both branches. In the second layout it is looked up only when a background
 	 * URL is present; otherwise it is still null when passed to the icon-visibility helper.
 	 */
@@ -34,9 +41,16 @@
 	private TextView tileTitle;
 
 	/**
-	 * Assigned only in the second-layout branch, so it stays null for the first layout.
+	 * Assigned only in the second-layout branch, so it stays null for the first layout. The
+	 * description setter relies on this to tell the two layouts apart.
 	 */
 	private TextView tileDescription;
+
+	/**
+	 * Text the description view had when the layout was inflated, so a cleared description can
+	 * fall back to it. Null whenever tileDescription is null.
+	 */
+	private CharSequence defaultDescription;
 
 	/**
 	 * Private, so tiles come from newInstance, which always supplies one of the two layout ids
@@ -49,6 +63,7 @@
 		// from the other layout would make findViewById return null.
 		if (layoutId == R.layout.tile_change_location)
 		{
+			// This layout has no description view, so a "description_text" value is ignored here.
 			TextView tileTitle = (TextView) findViewById(R.id.tile_changelocation_title);
 			tileTitle.setTextColor(textColor);
 			TextView topCaption = (TextView) findViewById(R.id.tile_changelocation_top_caption);
@@ -110,9 +125,38 @@
 
 			// Looked up after the captions are configured and kept in a field for later access.
 			tileDescription = (TextView) findViewById(R.id.tile_find_studio_text);
-		}
-
-	}
+			if (tileDescription != null)
+			{
+				// Remember the layout's own text first, then let a non-blank config value replace
+				// it. Without such a value the text defined in the layout stays as it is.
+				defaultDescription = tileDescription.getText();
+				String description = readNonBlankValue(values, KEY_DESCRIPTION);
+				if (description != null)
+				{
+					tileDescription.setText(description);
+				}
+			}
+		}
+
+	}
+	/**
+	 * Returns the trimmed value stored under key, or null when the map is null, the key is absent
+	 * or the value is blank.
+	 */
+	private static String readNonBlankValue(Map<String, String> values, String key)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		String value = values.get(key);
+		if (value == null || value.trim().equals(""))
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
 	public static ChangeLocationTile newInstance(Context context, Map<String, String> values)
 	{
 		int layoutResId;
@@ -128,6 +172,36 @@
 		}
 		return new ChangeLocationTile(context, layoutResId, values);
 	}
+	/**
+	 * Replaces the description shown by the find-studio layout. A null or blank text restores the
+	 * description the layout was inflated with. The change-location layout has no description
+	 * view, so there the call does nothing and returns false.
+	 */
+	public boolean setDescriptionText(CharSequence text)
+	{
+		if (tileDescription == null)
+		{
+			return false;
+		}
+		if (text == null || text.toString().trim().equals(""))
+		{
+			tileDescription.setText(defaultDescription);
+		}
+		else
+		{
+			tileDescription.setText(text);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the description currently shown, or null when the layout has no description view.
+	 */
+	public CharSequence getDescriptionText()
+	{
+		return tileDescription == null ? null : tileDescription.getText();
+	}
+
 	@Override
 	public void startTimer()
 	{
